The tree choice screen does not survive being recreated. After a rotation or a process restart, the child pages that the system restores stay in the container, while the screen builds a fresh set and puts a new first page on top of them. The tab bar also jumps back to the first tab whenever the view is built again, so a user who was in the list or the employee tree loses their place. The screen should come back with the same tab selected and the same pages in use, without duplicates, in all three modes. A first opening must still start on the first tab.

The screen keeps its child pages in `fragmentItems`, and `initView` fills that list on every run. Each branch of the `when` calls `TreeOtherFragment.newInstance` or `ListFragment.create` without asking whether such a page already exists. That is fine on a first opening, but it ignores the fact that `childFragmentManager` saves the pages it holds and brings them back when the fragment is recreated.

The link between the two sides is missing because pages are added with only a container id and an instance. The call `add(R.id.fl_fragment_layout, nextFragment)` gives no tag, so a restored page cannot be told apart from any other child by its position. The newly built instance answers false to `isAdded`, and the code takes the add branch again.

The selected tab has the same problem. `initView` always ends with `binding.click?.clickTabOne2()`, which marks tab one and calls `switchFragment(0)`. Nothing around it considers an earlier selection, so the screen restarts on the first tab even when the same fragment instance only has its view rebuilt.

Take mode 2 with the user on tab two when the device is rotated. The fragment manager restores the tree as hidden and the list as shown. The present lines then build another tree and another list, select tab one and add the new tree to `fl_fragment_layout`. The container now holds three pages, two of them shown, and the restored list lies under the new tree while tab one is underlined.

With the new lines, the same rotation saves position 1 under `KEY_CURRENT_POSITION`. When `buildPages` runs, the lookups for `mode_other_page_0` and `mode_other_page_1` return the restored tree and list, so neither is created again. `selectTab(1)` underlines tab two, and since the list is already added, `switchFragment` only shows it. The container keeps two pages, of which one is shown.

I give every page a tag made from its index in `fragmentItems`, and I let `addPage` look that tag up before it creates anything. The index is enough as a key, because each fragment instance has its own `childFragmentManager` and its mode comes from arguments that are restored with it. The mode number therefore does not need to be part of the tag.

An obvious alternative is to remove all restored children and start afresh. That would avoid the overlap, but it would throw away whatever state the tree and list pages save for themselves, and the user would still lose their place in the page. Another option is to find pages by class. That fails in mode 3, where the normal tree and the employee tree are both `TreeOtherFragment` and differ only in `isFlagForPeople`.

Pages are added lazily, so some may not exist when the state is saved. In mode 3, a user who has visited only tabs one and three leaves pages 0 and 2 in the manager. `addPage` takes the position from `fragmentItems.size`, and it appends either the page it found or a new one, so the numbering stays right. Page 1 is created at that point and added with its own tag when its tab is first clicked.

The list also has to be emptied before it is filled, since `initView` can run more than once on the same fragment instance. Today a second run appends a second set of pages behind the first. I call `fragmentItems.clear()` before the context check, so a missing context still leads to an empty list, as it does on a first run. The mode's tab bar is still set up in that case.

I read the saved position in `onCreate` instead of in `initView`, because `initView` receives only the view. This also covers a fragment that is recreated and saved again before its view is ever built, since the field already holds the restored value by then. With no saved state the expression falls back to the value already in `currentPosition`, which I expect to be 0 for a new instance, so a first opening selects tab one.

Selecting a tab by position needs a single entry point, so I put the marking of the three tab views and the call to `switchFragment` into `selectTab`. The handler methods `clickTabOne2`, `clickTabTwo2` and `clickTabThree2` keep their names, because the layout binding holds a `TabClickHandler` and probably calls them by name. Each of them now passes its own index, and exactly one tab is still marked per click.

The page arguments move into `pageArguments`. Modes 2 and 4 and the mode 3 list still get only `currentSelectId` and `mIsSingleChoice`, while the two mode 3 trees also get `isFlagForPeople` as false and true. I leave the flag out when it is null instead of defaulting it to false, so the pages that lack the key today still lack it. Each page also gets its own `Bundle`, where mode 2 now shares one between its tree and its list.

One point outside this class still has to be checked. `VelriNorMainActivity` creates this fragment through `newInstance` and keeps it in `fragmentMap` by id. If it does that again after a recreation without looking for the restored instance, there would be two choice fragments, each with its own children. This class can only make sure that a restored instance handles its own pages properly, which is needed either way.

A test should open mode 2, click tab two, recreate the host and assert that the child manager holds exactly two fragments, that the list is the one shown and that tab two is selected. The same test in mode 3, with only tabs one and three visited, should then click tab two and expect three pages, with `isFlagForPeople` true on the page at index 2. Mode 4 should still hold a single page after recreation. A plain first opening should select tab one in every mode.

@@ -41,6 +41,12 @@
 @Route(path = "fragment_mode_other")
 class FragmentModeOther : JPBaseFragment<VelriNorOtherModeLayoutBinding>() {
     companion object {
+        /** Saved state key for the index of the selected page. */
+        private const val KEY_CURRENT_POSITION = "mode_other_current_position"
+
+        /** Child fragment tags are this prefix followed by the index of the page. */
+        private const val PAGE_TAG_PREFIX = "mode_other_page_"
+
         /**
          * A null bundle becomes an empty Bundle, so initView later falls back to currentSelectId
          * -1 and single choice off.
@@ -55,39 +61,30 @@
     }
 
     /**
-     * An inner class, so it can reach binding and pageViewModel. Each click selects exactly one of
-     * the three tab views and passes that tab's index to switchFragment.
+     * An inner class, so it can reach selectTab and pageViewModel. Each click passes the index of
+     * its tab to selectTab, which marks that tab and switches to its page.
      */
     inner class TabClickHandler {
         // tab1
         fun clickTabOne2() {
             LogUtils.dTag(tag, "clickTabOne()")
-            setTabSelected(binding.topTabView.tabOneView, true)
-            setTabSelected(binding.topTabView.tabTwoView, false)
-            setTabSelected(binding.topTabView.tabThreeView, false)
-            switchFragment(0)
+            selectTab(0)
         }
 
         // tab2
         fun clickTabTwo2() {
             LogUtils.dTag(tag, "clickTabTwo()")
-            setTabSelected(binding.topTabView.tabOneView, false)
-            setTabSelected(binding.topTabView.tabTwoView, true)
-            setTabSelected(binding.topTabView.tabThreeView, false)
             // Index 1 exists only in modes 2 and 3. In mode 4 switchFragment clamps it back to
             // page 0.
-            switchFragment(1)
+            selectTab(1)
         }
 
         // tab 3
         fun clickTabThree2() {
             LogUtils.dTag(tag, "clickTabThree()")
-            setTabSelected(binding.topTabView.tabOneView, false)
-            setTabSelected(binding.topTabView.tabTwoView, false)
-            setTabSelected(binding.topTabView.tabThreeView, true)
             // Only mode 3 has a page at index 2. In mode 2 this tab is hidden, and any call would
             // still be clamped to page 1.
-            switchFragment(2)
+            selectTab(2)
         }
 
         fun handleName() {
@@ -127,6 +124,22 @@
                 .addBindingParam(BR.click, TabClickHandler())   //点击事件监听
     }
 
+
+    /**
+     * Restores the selected position before any view exists, so initView can select the right tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: currentPosition
+    }
+
+    /**
+     * The pages themselves are saved by childFragmentManager. Only the selected index is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
 
     override fun initViewModel(): JPBaseViewModel {
         // Scoped to the activity, so the selection maps it holds are shared with every fragment of
@@ -172,40 +185,19 @@
         pageViewModel.name.value = "--->$currentSelectId"
         LogUtils.dTag(tag, "initView() currentSelectId:$currentSelectId")
 
-        // Shared by the mode 2 pages, the mode 4 tree and the mode 3 list. The mode 3 trees get
-        // their own bundles because they also carry isFlagForPeople.
-        val bundle = Bundle()
-        bundle.putInt("currentSelectId", currentSelectId)
-        bundle.putBoolean("mIsSingleChoice", isSingleChoice)
+        // initView runs again when the view is rebuilt, so the list always starts empty. With no
+        // context no pages are built, but the tab bar of the mode is still set up below.
+        fragmentItems.clear()
+        context?.let { buildPages(it) }
 
         when (currentSelectId) {
             2 -> {    //门店
-                // With no context no pages are added, but the tab bar still becomes visible.
-                context?.let {
-                    fragmentItems.add(TreeOtherFragment.newInstance(it, bundle))
-                    fragmentItems.add(ListFragment.create(it, bundle))
-                }
                 binding.linearLayout.visibility = View.VISIBLE
                 binding.topTabView.tabThreeView.visibility = View.GONE
                 binding.setTabText("所有门店")
                 pageViewModel.searchHit.value = "请输入门店名称"
             }
-            // The page order is: index 0 is the normal tree, 1 is the list, 2 is the employee tree
-            // (isFlagForPeople true), matching tabs one to three.
             3 -> {  //人员
-                context?.let {
-                    fragmentItems.add(TreeOtherFragment.newInstance(it, Bundle().apply {
-                        putInt("currentSelectId", currentSelectId)
-                        putBoolean("mIsSingleChoice", isSingleChoice)
-                        putBoolean("isFlagForPeople", false)    //正常数据
-                    }))
-                    fragmentItems.add(ListFragment.create(it, bundle))
-                    fragmentItems.add(TreeOtherFragment.newInstance(it, Bundle().apply {
-                        putInt("currentSelectId", currentSelectId)
-                        putBoolean("mIsSingleChoice", isSingleChoice)
-                        putBoolean("isFlagForPeople", true) //员工树
-                    }))
-                }
                 binding.linearLayout.visibility = View.VISIBLE
                 binding.topTabView.tabThreeView.visibility = View.VISIBLE
                 binding.setTabText("所有人员")
@@ -214,15 +206,66 @@
             }
             // With only one page, linearLayout is hidden and page 0 is the only page ever shown.
             4 -> {    //标签
-                context?.let { fragmentItems.add(TreeOtherFragment.newInstance(it, bundle)) }
                 binding.linearLayout.visibility = View.GONE
                 pageViewModel.searchHit.value = "请输入标签名称"
             }
         }
 
-        // binding.click holds the TabClickHandler set in initDataBindConfig. Selecting tab one
-        // adds page 0 into the container.
-        binding.click?.clickTabOne2() // 默认选中第一个
+        // 0 on a first opening, otherwise the tab that was selected before the view was rebuilt.
+        selectTab(currentPosition) // 默认选中第一个
+    }
+
+    /**
+     * Fills fragmentItems with the pages of the current mode. The order matches tabs one to three,
+     * and the index of a page is also part of its tag, so the order must stay stable.
+     */
+    private fun buildPages(context: Context) {
+        when (currentSelectId) {
+            2 -> {    //门店
+                addPage { TreeOtherFragment.newInstance(context, pageArguments()) }
+                addPage { ListFragment.create(context, pageArguments()) }
+            }
+            3 -> {    //人员
+                addPage { TreeOtherFragment.newInstance(context, pageArguments(false)) }    //正常数据
+                addPage { ListFragment.create(context, pageArguments()) }
+                addPage { TreeOtherFragment.newInstance(context, pageArguments(true)) }    //员工树
+            }
+            4 -> {    //标签
+                addPage { TreeOtherFragment.newInstance(context, pageArguments()) }
+            }
+        }
+    }
+
+    /**
+     * Appends the next page. A page that childFragmentManager already holds for this index, for
+     * example after a recreation, is used again. Only a missing one is created.
+     */
+    private fun addPage(create: () -> Fragment) {
+        val existing = childFragmentManager.findFragmentByTag(pageTag(fragmentItems.size))
+        fragmentItems.add(existing ?: create())
+    }
+
+    private fun pageTag(position: Int): String = PAGE_TAG_PREFIX + position
+
+    /**
+     * Arguments for one page. Only the mode 3 trees carry isFlagForPeople, so null leaves it out.
+     */
+    private fun pageArguments(isFlagForPeople: Boolean? = null): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("currentSelectId", currentSelectId)
+        bundle.putBoolean("mIsSingleChoice", isSingleChoice)
+        isFlagForPeople?.let { bundle.putBoolean("isFlagForPeople", it) }
+        return bundle
+    }
+
+    /**
+     * Marks exactly one of the three tab views as selected and switches to its page.
+     */
+    private fun selectTab(position: Int) {
+        setTabSelected(binding.topTabView.tabOneView, position == 0)
+        setTabSelected(binding.topTabView.tabTwoView, position == 1)
+        setTabSelected(binding.topTabView.tabThreeView, position == 2)
+        switchFragment(position)
     }
 
 
@@ -308,7 +351,9 @@
                 fragmentManager.beginTransaction().show(nextFragment).commitAllowingStateLoss()
             } else {    //未创建实例时需要add
                 //切换
-                fragmentManager.beginTransaction().add(R.id.fl_fragment_layout, nextFragment)
+                // The tag lets addPage find this page again after a recreation.
+                fragmentManager.beginTransaction()
+                        .add(R.id.fl_fragment_layout, nextFragment, pageTag(pos))
                         .commitAllowingStateLoss()
             }
         }
